When the view passed to LayoutDash3Binding.bind has the text child but its root is not a RelativeLayout, bind fails with a bare ClassCastException from the cast. Callers should instead get a clear error that names the layout and the class actually found. This makes a wrong include or a mismatched root easy to diagnose.

Today bind first looks up layout_banner2_txt1 and, if it is missing, throws a NullPointerException naming that resource. Once the text is found, it casts rootView to RelativeLayout twice: once for txtvFreeAvailable and once for the constructor argument. The class comment promises only the missing-text failure. A root of any other type gets through the lookup and then fails at the cast with a generic ClassCastException. That exception says nothing about layout_dash3 or which binding was being built. For a binding that callers use on an included view, that is the one remaining failure without a useful message.

I want a check on the root type right where the cast happens now, after the lookup. The existing comment explains why the cast comes after the lookup: an absent text has to be reported before a wrong root type. I keep that order and replace the implicit cast failure with an explicit instanceof test that throws an IllegalArgumentException. I considered reporting the root by its resource name, the way the missing child is reported. But a root view may have no id, and getResourceName would then throw a different exception of its own. So the message uses the runtime class name, which always exists. The casts stay unchanged after the check, so the constructor call is untouched.

The header comment must also describe the new failure, or it would be incomplete. The inline comment above the cast is rewritten to say the check follows the lookup. A caller that binds a real RelativeLayout, as the main screen binding probably does with its included layout, gets exactly the same object graph as before. A test should pin three things. A RelativeLayout root with the text binds. A root missing the text still gets the NullPointerException even when its type is also wrong. A wrong-typed root that has the text gets the IllegalArgumentException carrying its class name.

For example, take a FrameLayout root that contains layout_banner2_txt1. Today it throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException with "Root view of layout_dash3 must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout root without that text still yields "Missing required view with ID: " followed by the resource name, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_dash3 layout, a RelativeLayout root with one required text child. The root is
  * exposed twice, as rootView and as txtvFreeAvailable, and bind throws a NullPointerException
- * naming layout_banner2_txt1 if that text is absent.
+ * naming layout_banner2_txt1 if that text is absent, or an IllegalArgumentException naming the
+ * class found if the root that holds the text is not a RelativeLayout.
  */
 package com.renvelio.databinding;
 
@@ -75,8 +76,13 @@
         break missingId;
       }
 
-      // Cast after the lookup, so an absent text is reported before a wrong root type would fail
-      // with ClassCastException.
+      // Check the root after the lookup, so an absent text is reported before a wrong root type.
+      // A wrong root is reported with its class instead of failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_dash3 must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout txtvFreeAvailable = (RelativeLayout) rootView;
 
       return new LayoutDash3Binding((RelativeLayout) rootView, layoutBanner2Txt1,
